The fund holders test is hard to read. Its one case mixes waiting for the list, giving it a size and digging text out of rows, and the same long cast-and-lookup expression is repeated for every value checked. When the list never turns up, the run ends in a null pointer error that says nothing about the real cause. Please tidy the test so the case reads as what a user should see, with the same checks and wait as today. A list that never appears should fail with a message saying so.

The test currently does three jobs in one method body. It polls the activity for the fragment tagged StockHoldFundFragment, it measures and lays out the RecyclerView so that rows exist as children, and it compares texts in those rows. Only the last job is about fund holders. The other two are plumbing, and they take up more lines than the checks themselves.

The polling loop is the most awkward piece. It is a for statement with no update part, whose condition tests both that list is still null and that the deadline has not passed. The variable is declared outside as null and assigned inside. When the loop ends, nothing distinguishes finding the fragment from running out of time. The comment above it admits the consequence: list stays null and reading its RecyclerView throws. So a page that never shows its list is reported as a NullPointerException on list.getRecycleView(), and whoever reads that has to work back to the timeout.

The second weakness is repetition. All three text checks spell out getChildAt, findViewById, a cast to TextView, getText and toString. Only the row index and the view id differ between them, and those are the two things a reader wants to see. They sit in the middle of a long line, behind the expected value and a pair of nested parentheses.

I move the wait and the layout into one helper, awaitFundRows, which takes the page and returns the laid out RecyclerView. Inside, the loop depends on the deadline alone and returns as soon as the fragment is found. Falling out of the loop then has exactly one meaning, so the line after it can throw an AssertionError with a plain message. I keep the layout in the same helper because the test never uses the fragment for anything except its rows, and rows without a frame are no use to the checks. Returning the fragment instead would leave the measure and layout calls, with their explanatory comment, in the test body.

An assertNotNull after the existing loop would also give a better message, and it would be a smaller step. It would keep the double condition and the outer null variable, though, and the case would still open with plumbing. Returning from inside the loop removes the null state altogether, which is why I prefer it. The wait length becomes a named constant because both the deadline and the failure message need it, and the two should not be able to drift apart.

The timing has to stay as it is. Each pass still sleeps 20 ms, idles the main looper for 50 ms and only then looks up the tag, so at least one lookup happens after the looper has run. If the fragment turns up on the third pass, the present loop assigns list, sees that it is no longer null and stops; the new loop returns on that same pass. If it turns up on a pass that finishes just after the deadline, the present code still uses it, and the new code does too, since the null check comes right after the lookup and before the clock is read again.

If it never turns up, the present code leaves the loop after 60 seconds with list equal to null and fails with the NullPointerException. The new code leaves the loop at the same point and fails with "fund list did not appear within 60000 ms". That is the one difference anyone running the test can notice, and it only affects a run that was failing already.

For the row texts, a small textAt helper takes the RecyclerView, the row and the view id. The check on the tiny weight asks for row 3 and R.id.tv_ratio and expects "<0.01%". Today that value comes from the full chain on getChildAt(3), and with the helper the same chain runs with 3 and the same id passed in, so the comparison sees the same string. Likewise row 0 with R.id.tv_name still has to give "Large Cap Growth Fund", and row 0 with R.id.tv_ratio still has to give "11.08%". I keep the explicit cast to TextView, so an id that points at some other kind of view still fails where it does now.

What must stay pinned is the full set of four checks: the item count of 4, the name and weight in the first row, and the small weight in the last. None of them is weakened or reordered, and the count check still runs before any row is read. The comment about an unspecified measure and the 1000 by 2000 frame moves along with the calls it explains, while the remark about the null list goes away because it would no longer be true. Both helpers are private and static, and no new import is needed.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockHoldFundActivityTest {
 
+    /** How long a test waits for the list fragment before it fails. */
+    private static final long LIST_WAIT_MILLIS = 60_000;
+
     /**
      * Local server that supplies the fund list; it is started and stopped around each test.
      */
@@ -50,6 +53,29 @@
         backend.stop();
     }
 
+    /**
+     * Waits for the list fragment, which is added after setup, and returns its rows laid out.
+     * Sleeps in real time and idles the main looper between looks; fails if the list never appears.
+     */
+    private static RecyclerView awaitFundRows(StockHoldFundActivity page) throws Exception {
+        long end = System.currentTimeMillis() + LIST_WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            StockHoldFundFragment list =
+                    (StockHoldFundFragment) page.getSupportFragmentManager().findFragmentByTag("StockHoldFundFragment");
+            if (list != null) {
+                RecyclerView rows = list.getRecycleView();
+                // A measure spec of 0 is UNSPECIFIED in both directions. The layout that follows gives the
+                // list a 1000 by 2000 frame so that its rows exist as children.
+                rows.measure(0, 0);
+                rows.layout(0, 0, 1000, 2000);
+                return rows;
+            }
+        }
+        throw new AssertionError("fund list did not appear within " + LIST_WAIT_MILLIS + " ms");
+    }
+
     @Test
     public void fundHoldersListTheFundsOfTheStock() throws Exception {
         // A plain started activity serves as the navigation context, so Nav can pick up the intent
@@ -60,25 +86,17 @@
         Intent opened = Nav.nextStarted(from);
         StockHoldFundActivity page = Robolectric.buildActivity(StockHoldFundActivity.class, opened).setup().get();
 
-        StockHoldFundFragment list = null;
-        // The list fragment is added after setup, so the test polls for up to 60 seconds, sleeping
-        // in real time and idling the main looper. If the fragment never appears, list stays null
-        // and reading its RecyclerView throws.
-        for (long end = System.currentTimeMillis() + 60_000; list == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            list = (StockHoldFundFragment) page.getSupportFragmentManager().findFragmentByTag("StockHoldFundFragment");
-        }
-        RecyclerView rows = list.getRecycleView();
-        // A measure spec of 0 is UNSPECIFIED in both directions. The layout that follows gives the
-        // list a 1000 by 2000 frame so that its rows exist as children.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = awaitFundRows(page);
         // There are four funds, with the largest weight in child 0.
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("Large Cap Growth Fund", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("11.08%", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_ratio)).getText().toString());
+        assertEquals("Large Cap Growth Fund", textAt(rows, 0, R.id.tv_name));
+        assertEquals("11.08%", textAt(rows, 0, R.id.tv_ratio));
         // a weight that would round to 0.00% shows as <0.01%
-        assertEquals("<0.01%", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_ratio)).getText().toString());
+        assertEquals("<0.01%", textAt(rows, 3, R.id.tv_ratio));
+    }
+
+    /** The text that the given view shows in the given row. */
+    private static String textAt(RecyclerView rows, int row, int viewId) {
+        return ((TextView) rows.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 }
